Every slide the tests build starts with an empty relationship part, so the engine's new hyperlinks and pictures always land on rId1. Real PowerPoint slides already hold at least one relationship, their layout, as rId1. Nothing checks that an inserted picture then takes a free id and leaves the existing relationship alone. A clash there would break the output file, and the suite would not notice. The template builder should be able to start slides with given relationships, and a test should prove that a picture added next to a layout relationship gets its own id.

The template builder writes each slide's relationship part as a self-closing, empty `Relationships` element. A comment beside it says that this is why the tests expect the engine's hyperlinks and images to get rId1. The link test and the picture test both assert rId1 directly. That is fine for those two cases, but it means every rendered slide in the suite starts from an empty relationship set. The case that matters in practice never runs: a slide that already points at its layout as rId1.

The gap sits in the test's own builder, so I fix it there. I want the builder to accept relationship elements that go into every slide's rels part, while the existing one-argument `pptx(String...)` keeps working unchanged for all current tests. The simplest way is a second builder that takes the extra relationships first, with `pptx` delegating to it and passing an empty string. A mutable field set before calling `pptx` would also work, but that hides state between a test and the helper. Changing the signature of `pptx` would touch every test. The delegating form keeps the call sites as they are.

The current tests must get byte-for-byte the same templates. So when no relationships are given, the part is still written as the self-closing element. Only a non-empty argument produces an open element with the content and a closing tag. For `pptx(shape(p("$image")))` the slide rels is still `<Relationships xmlns="…"/>`. For `pptxWithSlideRels(layout, …)` it becomes `<Relationships xmlns="…"><Relationship Id="rId1" Type="…/slideLayout" Target="../slideLayouts/slideLayout1.xml"/></Relationships>`. The comment about rId1 becomes half true, so I reword it to say this holds only when no relationships are passed.

For the new test I use a layout relationship rather than an external hyperlink. That needs no address, and it is what PowerPoint itself puts in rId1. The target part does not exist in the package. As far as I can tell the engine only reads and extends the rels part rather than following layout targets, but that still has to be confirmed by running the test. The picture setup mirrors the existing picture test: a 4×2 png `Image` named pic, which that test shows ends up as `../media/pic.jpg`.

I do not know which id the engine picks next. rId2 is the likely choice, but the test should pin down correctness, not a numbering scheme. So I read the id out of the slide: find `r:embed="(rId\d+)"`, assert it was found, and assert it is not rId1. Then I find the `Relationship` element in the rels part with that exact id and check that it targets `../media/pic.jpg`.

The engine may re-serialize the rels part and reorder attributes. For that reason I match the relationship element with `[^>]*` on both sides of `\bId="…"` instead of relying on Id-Type-Target order, and I check the target as a substring of the matched element. The `\b` keeps `Id=` from matching inside a longer attribute name. Splitting on `Id="rId1"` including the closing quote keeps rId10 and similar ids from counting.

The layout relationship itself must survive. I assert that the rels part still mentions the slideLayout type. I also assert that `Id="rId1"` occurs exactly once, which catches both outcomes I worry about: the layout being dropped, and a second relationship reusing rId1. For the current builder with an empty rels part, the same image test would put the picture at rId1, exactly as the older picture test expects. With the layout present, the embed must point somewhere else, and that id must resolve to the picture.

Two regex classes are needed, `Matcher` and `Pattern` from `java.util.regex`, so both are imported next to the other `java.util` imports. No existing assertion changes or gets weaker. The older tests still run on the same templates and keep their rId1 expectations, which stay correct for slides without prior relationships.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -41,6 +43,12 @@
 
     /** Writes a .pptx with one slide per shape tree content. */
     private File pptx(String... slides) throws IOException
+    {
+        return pptxWithSlideRels("", slides);
+    }
+
+    /** Writes a .pptx like pptx, but every slide's relationship part starts with slideRels. */
+    private File pptxWithSlideRels(String slideRels, String... slides) throws IOException
     {
         // LinkedHashMap keeps insertion order, so the zip entries are written in the order they
         // are put.
@@ -67,9 +75,10 @@
                     + "\" xmlns:p=\"" + P + "\"><p:cSld><p:spTree><p:nvGrpSpPr><p:cNvPr id=\"1\" name=\"\"/>"
                     + "<p:cNvGrpSpPr/><p:nvPr/></p:nvGrpSpPr><p:grpSpPr/>" + slides[i - 1]
                     + "</p:spTree></p:cSld></p:sld>");
-            // Each slide starts with an empty relationship part, so the hyperlinks and images the
-            // engine adds are expected to get rId1.
-            entries.put("ppt/slides/_rels/slide" + i + ".xml.rels", XML + "<Relationships xmlns=\"" + PR + "\"/>");
+            // Each slide's relationship part holds only slideRels. Without slideRels it is empty,
+            // so the hyperlinks and images the engine adds are expected to get rId1.
+            entries.put("ppt/slides/_rels/slide" + i + ".xml.rels", XML + "<Relationships xmlns=\"" + PR + "\""
+                    + (slideRels.isEmpty() ? "/>" : ">" + slideRels + "</Relationships>"));
         }
         entries.put("[Content_Types].xml", types + "</Types>");
         entries.put("_rels/.rels", XML + "<Relationships xmlns=\"" + PR + "\"><Relationship Id=\"rId1\" Type=\"" + R
@@ -303,4 +312,26 @@
         assertEquals(slide, 1, slide.split("hlinkClick").length - 1);
         assertEquals(slide, 1, slide.split("<a:srgbClr").length - 1);
     }
+
+    @Test
+    public void addsImageBesideExistingSlideRelationships() throws Exception
+    {
+        // Real slides already point at their layout as rId1; the picture must take another id.
+        String layout = "<Relationship Id=\"rId1\" Type=\"" + R + "/slideLayout\" Target="
+                + "\"../slideLayouts/slideLayout1.xml\"/>";
+        Image image = new Image("pic", new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "png", false);
+        Map<String, String> parts = render(pptxWithSlideRels(layout, shape(p("$image"))), "image", image);
+        String slide = parts.get("ppt/slides/slide1.xml");
+        String rels = parts.get("ppt/slides/_rels/slide1.xml.rels");
+        // The layout relationship stays, and it is still the only relationship with rId1.
+        assertTrue(rels, rels.contains(R + "/slideLayout\""));
+        assertEquals(rels, 1, rels.split("Id=\"rId1\"").length - 1);
+        Matcher embed = Pattern.compile("r:embed=\"(rId\\d+)\"").matcher(slide);
+        assertTrue(slide, embed.find());
+        assertFalse(slide, "rId1".equals(embed.group(1)));
+        // Attribute order in the output is not fixed, so the relationship is found by its id alone.
+        Matcher picture = Pattern.compile("<Relationship [^>]*\\bId=\"" + embed.group(1) + "\"[^>]*>").matcher(rels);
+        assertTrue(rels, picture.find());
+        assertTrue(picture.group(), picture.group().contains("Target=\"../media/pic.jpg\""));
+    }
 }
